The anchor list can only be filled from the top once, when the fragment sets itself up; after that it only grows by later pages. Live anchors change constantly, so a host screen needs a public refreshAnchors() call that reloads the list from its first page. Current anchors should stay up until the new page arrives, and a failed refresh must leave both the list and the paging position as they were. A refresh asked for while a page is loading must not be lost or mix pages. Load-more requests should also be declined while the initial load or a refresh is running.

The fragment asks for its first page at the end of its setup, and the only other request comes from onLoadMore, which asks for whatever page currently holds. Nothing offers a way back to the start. A host that wants current anchors probably has to build a new fragment through newInstance, as EvleTroManager does, and that throws away the whole view for the sake of one request. A public refreshAnchors() on the fragment is the smaller answer.

The obvious version sets page to 1 and calls the presenter, but onLoaded decides between replacing and appending by looking at page when the data arrives, not when it was asked for. Suppose page is 3, a load-more for page 3 is in flight, and a refresh sets page to 1. The page 3 anchors then meet page == 1 and go to setData, so the list shows the third page as if it were the first. Resetting early also hurts on failure: the old anchors remain while page says 1, and the next load-more asks for the wrong page.

So I keep page untouched when a first-page request starts and record the intent in a refreshing flag. When data arrives with that flag set, onLoaded clears it and puts page back to 1 just before the existing comparison, so the replace branch is taken. With page at 3 and a successful refresh, the request asks for page 1, page becomes 1 on delivery, and setData replaces the list. If the refresh fails and delivers no data, page is still 3 and the old anchors stand. A null delivery returns before the flag is read, with the same result.

A failed refresh leaves the flag set, and that must not leak into the next load-more, or page 3 would again be treated as a first page. Clearing it in onLoadMore, right where loading is set, closes that gap. I prefer this to clearing it in finish, because I would then depend on whether the presenter calls finish before or after onLoaded, and these lines do not settle that order.

A refresh that arrives while another request is running cannot start at once, since two overlapping deliveries would share one flag. Dropping it would be simple but would surprise a caller, so I remember it and let finish start it. Several calls during one request collapse into a single follow-up. The follow-up is posted through the recycler view, so the data of the finishing request can be handled first even if finish comes ahead of onLoaded, assuming both are called together on the main thread, which is probably so. Meanwhile loading stays true, so onLoadMore keeps returning false and cannot slip a request into the gap.

This relies on loading being truthful, and today it is not for the initial load: the setup calls loadAnchorsByType without setting it. A refresh or load-more during that time would send a second request for page 1. I therefore route the initial load through the same private helper as the refresh, which sets loading and refreshing and then asks for page 1. The arguments sent are the same as before. The visible difference is that onLoadMore now returns false until the initial load finishes, and the comment on loading has to say that it covers every page request.

If a host calls refreshAnchors() before setup has created dataLoader, returning quietly is right, because the first load is still to come and will fetch the first page anyway. An empty refresh result is passed to setData like any other, so a list whose anchors have all gone offline empties instead of showing stale entries.

A test with a fake presenter should pin four cases: a refresh from page 3 that succeeds and replaces the data; one that fails, after which load-more asks for page 3 and appends; a refresh called during a load-more, which sends exactly one page 1 request after finish; and onLoadMore returning false during the initial load. The third case is worth running with finish both before and after onLoaded.

@@ -41,9 +41,13 @@
     public PersonalLiveListAdapter adapter;
     public AnchorListPresenter dataLoader;
     /**
-     * Set by onLoadMore and cleared in the presenter's finish callback.
+     * Set while any page request is in flight and cleared in the presenter's finish callback.
      */
     public boolean loading;
+    // Set when a first-page request starts; the data it delivers restarts the list at page 1.
+    private boolean refreshing;
+    // A refresh asked for while another request was in flight; the finish callback starts it.
+    private boolean refreshPending;
     // 计时器相关的 ExecutorService
     public ScheduledExecutorService scheduler;
     // 上次滚动事件发生的时间
@@ -73,12 +77,24 @@
 
             @Override
             public void finish() {
+                if (refreshPending) {
+                    // loading stays set so that no load-more slips in before the refresh, which is
+                    // posted to let this request's data be handled first.
+                    refreshPending = false;
+                    recyclerView.post(() -> requestFirstAnchorPage());
+                    return;
+                }
                 loading = false;
             }
 
             @Override
             public void onLoaded(List data) {
                 if (data == null) return;
+                // page is reset only now, so a failed refresh keeps the old paging position.
+                if (refreshing) {
+                    refreshing = false;
+                    page = 1;
+                }
                 // Page 1 replaces the adapter data and later pages append.
                 if (page == 1) {
                     adapter.setData(data);
@@ -137,7 +153,28 @@
             }
         });
 
-        dataLoader.loadAnchorsByType(page, pageSize);
+        requestFirstAnchorPage();
+    }
+
+    /**
+     * Reloads the list from its first page. The current anchors stay until the new page arrives,
+     * and remain if the request fails. A call made while a page is loading takes effect once that
+     * request has finished. Call this on the main thread.
+     */
+    public void refreshAnchors() {
+        // Before initData the first load is still to come, so there is nothing to refresh.
+        if (dataLoader == null) return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstAnchorPage();
+    }
+
+    private void requestFirstAnchorPage() {
+        loading = true;
+        refreshing = true;
+        dataLoader.loadAnchorsByType(1, pageSize);
     }
 
     @Override
@@ -158,6 +195,8 @@
         // pending.
         if (loading) return false;
         loading = true;
+        // A failed refresh may have left this set; a later page must not restart the list.
+        refreshing = false;
         dataLoader.loadAnchorsByType(page, pageSize);
         return true;
     }
